The toolbar's share and save actions rely on data the page pushes through the JavaScript bridges, but the menu does not track whether that data exists. On a house detail page, share is clickable before the page has sent its link, which shares nothing. After navigating, share or save can use the previous page's link or image, because those values are never cleared. Share and save should be offered only when the page currently shown has supplied what they need. They should become usable as soon as the page sends that data.

Today shareLink, shareTitle and shareImage are written only by the two JavaScript interfaces, qfApp and openApp, and nothing ever resets them. The menu is rebuilt by refreshMenu, which calls addMenuItems, which in turn calls updateMenuVisibility. Visibility depends only on canRefresh and isHouseDetail, and both are derived from the URL when progress reaches progressThreshold. Whether the page has supplied a link or an image plays no part. The click handler for Menu.FIRST + 2 passes shareTitle, shareImage and shareLink to ShareHelper as they stand, and Menu.FIRST + 10 hands shareImage to ImageDownloadHelper.

That leaves two gaps. The first is a house detail page whose script has not yet called qfApp. After loading completes, share is visible and clickable, and ShareHelper.shareLink gets null for all three arguments, or values left over from an earlier page. The second is an image viewer page whose openApp call has not happened yet, or never comes. Save is shown and stores whatever image was last reported, possibly from a different page. Both come from the same cause: the share values outlive the page that produced them, and the menu cannot tell.

I want two things. Stale values go away when a new page starts, and the menu reflects whether the current page has delivered them. For the reset, I give the existing WebViewClient an onPageStarted override. It nulls the three fields and calls refreshMenu. onPageStarted runs on the UI thread, so calling refreshMenu directly is safe there. This needs an import of android.graphics.Bitmap for the favicon parameter.

For the menu state, I keep the current visibility rules exactly as they are and add enabled state on top. Share stays visible only on the house detail page, but it is enabled only when shareLink is non-empty. Save stays visible only on image viewer pages, but it is enabled only when shareImage is non-empty. I use setEnabled rather than hiding the items. Hiding save on an image page would leave the toolbar empty, because the overflow is already hidden there. A greyed item also tells the user the action exists and is simply not ready yet. A disabled item delivers no click, so the handlers need no extra checks.

The bridges must refresh the menu when their data arrives. WebView JavaScript interface calls probably land on a background bridge thread, and refreshMenu touches toolbar views and webView.getUrl(). So I add a small helper, refreshMenuOnUiThread, that posts refreshMenu through toolbar.post, and each bridge calls it after its try/catch. Calling it after the catch, not inside the try, matters for qfApp. Its fields are assigned in the order link, imgUrl, title, so a payload without imgUrl still sets shareLink before the exception. The menu should then reflect that partial state. The comments on the share fields and in updateMenuVisibility are updated to describe the clearing and the enabled rule.

An alternative is to leave the menu alone and check for empty values inside the click handler. That would silently ignore taps on an item that looks usable, which is worse than showing it disabled. It also would not solve stale data, because a leftover link is not empty.

For an example, take the house detail page where qfApp has not fired. At full progress, isHouseDetail is true and shareLink is null. Today share is visible and enabled, and tapping it shares nulls. With the change it is visible but greyed. Once qfApp delivers a link, the posted refreshMenu makes it tappable. Next, take navigation from an image page that had reported shareImage "a.jpg" to another image page that has not reported yet. Today save stays enabled and would store "a.jpg". Now onPageStarted clears shareImage, and save is greyed until openApp reports the new image.

Some edge cases. In-page hash navigation may not fire onPageStarted, so values persist there, which is acceptable since the document is the same. A posted refresh that runs after releaseWebView falls back to getUrl() in addMenuItems, so it does no harm. A test should pin down four things: share is disabled before qfApp and enabled after it, save is disabled before openApp and enabled after it, both reset on a new page start, and the visibility rules are unchanged.

@@ -11,6 +11,7 @@
 package com.welvilia.assistant.view.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -73,8 +74,9 @@
      */
     private boolean isHouseDetail;
     /**
-     * Set by the JavaScript bridges; used both for sharing and as the image that the save item
-     * stores.
+     * Set by the JavaScript bridges and cleared whenever a new page starts loading; used both for
+     * sharing and as the image that the save item stores. The share and save items stay disabled
+     * until the current page has supplied the value they need.
      */
     private String shareImage;
     private String shareLink;
@@ -234,15 +236,30 @@
 
     private void updateMenuVisibility(Menu menu) {
         // Normal pages show the overflow, hide save, and show share only on the house detail page;
-        // image viewer pages hide the overflow and show save.
+        // image viewer pages hide the overflow and show save. Share is enabled only once the page
+        // has supplied a link, and save only once it has supplied an image.
         if (canRefresh) {
             menu.findItem(Menu.FIRST + 0).setVisible(true);
             menu.findItem(Menu.FIRST + 10).setVisible(false);
             menu.findItem(Menu.FIRST + 2).setVisible(isHouseDetail);
+            menu.findItem(Menu.FIRST + 2).setEnabled(!TextUtils.isEmpty(shareLink));
         } else {
             menu.findItem(Menu.FIRST + 0).setVisible(false);
             menu.findItem(Menu.FIRST + 10).setVisible(true);
-        }
+            menu.findItem(Menu.FIRST + 10).setEnabled(!TextUtils.isEmpty(shareImage));
+        }
+    }
+
+    /**
+     * Rebuilds the menu on the UI thread; JavaScript interface calls arrive off the UI thread.
+     */
+    private void refreshMenuOnUiThread() {
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenu();
+            }
+        });
     }
 
     // 初始化webview
@@ -307,6 +324,16 @@
                 // WebView loads the URL itself.
                 return urlHandler.handleUrl(view, url, true, false);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Data from the previous page must not be shared or saved from the new one.
+                shareLink = null;
+                shareImage = null;
+                shareTitle = null;
+                refreshMenu();
+            }
         });
 
         // Bridge named qfApp: the string passed to onOpenUrl is parsed as JSON with link, imgUrl
@@ -325,6 +352,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshMenuOnUiThread();
                     }
                 }, "qfApp");
 
@@ -341,6 +369,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshMenuOnUiThread();
                     }
                 }, "openApp");
     }
